The sermon player screen draws a large play icon in its player area, but tapping it does nothing; only the button further down starts the video. When that button's link cannot be opened, the failure is swallowed and the listener sees no response at all.

Tapping the player area should open the video just as the button does. If opening fails from either place, the existing "unplayable" error should appear below the button, which stays available for another try. A video without a link should show a faded icon that does not react, with the error text as today.

This screen exists to get someone from a sermon entry to the video itself, and the most prominent thing it draws after the header is a box 200 dp high with a 48 dp PlayArrow in the middle. That box carries only size and background modifiers, and the icon has a null content description. It looks like a player, yet a tap on it goes nowhere, and a screen reader has nothing to announce for it. The control that works is the Button below the detail lines.

The second gap is in that Button. Its click lambda calls uriHandler.openUri(url) inside a try whose catch body is empty. If the handler throws because nothing on the device accepts the link, the exception disappears and the screen stays exactly as it was. From the outside that is indistinguishable from a button that was never wired up, so the likely reaction is to tap it again and again.

The comment there says a link nothing can open is passed over, in line with the nav's UriOpener, so the silence is a choice and not an oversight. I think that choice suits a navigation helper, where the link is probably incidental, better than it suits this screen, where opening the link is the whole point. I want to depart from it here only; whatever UriOpener does stays its own business. The exception must still never escape the click.

The right words are already at hand. The branch for a null url shows error_video_unplayable in the error colour, and that text is just as true when the link exists but cannot be opened. Reusing it means no new string resource and no translations to chase. A snackbar would be the other obvious route, but it needs a host, and this screen is a plain Column without a scaffold, so I would be adding structure to display one sentence that already has a place in the layout.

The two click targets must behave identically, so I want one play action and not two copies of a try block. I read current.url once, right after the video is known to be present, and derive a nullable onPlay from it: null when there is no link, otherwise a lambda that tries to open it and records the outcome. The nullability then carries the "is there anything to play" question everywhere, so the player area and the button cannot disagree about it. The try itself moves into a small private extension on UriHandler, tryOpen, which returns true when openUri comes back normally and false when it throws an Exception. It catches the same type as today.

The outcome lives in openFailed, a remembered boolean keyed on the url. The key matters because the view model's video is collected as state and could in principle change under a composed screen; a failure that belongs to one link should not be shown against another. Assigning the negated result on every try also means that a later success clears an earlier failure without a separate reset. I keep it in plain remember and not in the view model, since it only describes the last tap. The cost is that recreating the screen, for instance on an Android rotation that restarts the activity, forgets the message, which seems acceptable.

Take a video whose url is a string with a scheme no installed app handles, so that openUri throws. Under the present lines a tap on the box does nothing, and a tap on the button enters the empty catch and leaves only the button on screen. Under the new lines either tap makes tryOpen return false, openFailed goes from false to true, and the error text appears below the button, which remains enabled. If an app that handles the scheme is installed later and the next tap succeeds, tryOpen returns true, openFailed returns to false and the text goes away.

Now take a video whose url is null. Today the icon is drawn in full primary colour as if it could play, while the bottom of the screen shows the error text in place of the button. With the change onPlay is null, so the box gets no clickable modifier at all, the icon is drawn at 0.3 alpha, and its content description stays null. The bottom condition, onPlay == null || openFailed, is true on its first half, so the same error text is shown and no button is composed. The words are what they were; only the false invitation above them goes.

For the playable case I give the box the Button role and the icon the play_on_youtube text as its description. A clickable merges its descendants' semantics, so assistive technology meets one button with the same label as the real one. Leaving the box unclickable when there is no link, instead of passing enabled = false, avoids announcing a disabled control that never had anything to do. I place clickable after the background, so the press indication is drawn over the tinted area.

Pulling the box into a private composable, KhotbahPoster, keeps the screen function readable now that the area has two appearances. It takes only onPlay, so it needs to know nothing about the video type. The detail lines between the two targets do not take part in this and stay where they are. The public function's parameters do not move either. The opening comment of the file does need correcting, because it says a button alone passes the url on and that the error line appears only without one.

Two limits are worth stating. tryOpen can only report what the handler reports: if some platform's openUri fails without throwing, the screen will treat it as a success, exactly as the old code would have. And the message sits beneath the button, so on a very short window someone tapping the player area may have to scroll to see it. I prefer that to a second copy of the text, since one fixed spot for the error matches where the missing-link case already puts it.

A UI test with a fake UriHandler supplied through LocalUriHandler would pin this down. With a handler that records, a tap on the player area and a tap on the button should each pass on the same url once, and no error text should appear. With a handler that throws, either tap should bring up the error text while the button is still there, and switching the fake to succeed and tapping again should remove it. With a null url there should be no clickable player area, no button, and exactly one error text.

@@ -2,7 +2,8 @@
  * Shows one video that PemutarKhotbahViewModel looks up; Koin hands it mediaId through
  * parametersOf. The header with the back row and title is always drawn, and the rest waits until
  * the view model's video is non-null. Once the video is present, its optional fields are listed,
- * and a button passes url to LocalUriHandler; without a url an error line replaces the button.
+ * and the player area and a button both pass url to LocalUriHandler. A link that cannot be opened
+ * puts an error line under the button; without a url that line replaces the button.
  * Going back is only reported through onNavigateBack.
  */
 package ai.brarivel.jemaattifu.presentation.media
@@ -31,9 +32,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -58,7 +64,7 @@
 ) {
     // While video is null, the screen shows only the header with the placeholder title.
     val video by viewModel.video.collectAsState()
-    // Taken during composition so the click lambda below can use it later.
+    // Taken during composition so the play action below can use it later.
     val uriHandler = LocalUriHandler.current
     Column(
         Modifier
@@ -99,16 +105,14 @@
         // Early exit from the Column: with no video, nothing below the header is composed. Column
         // is inline, so this labelled return is allowed.
         val current = video ?: return@Column
-        // Placeholder art for the player area.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.PlayArrow, null, Modifier.size(48.dp), MaterialTheme.colorScheme.primary)
+        val url = current.url
+        // Whether the last try to open the link failed; a different link starts clean.
+        var openFailed by remember(url) { mutableStateOf(false) }
+        // One action for the player area and the button, so both behave alike; null without a url.
+        val onPlay: (() -> Unit)? = url?.let { link ->
+            { openFailed = !uriHandler.tryOpen(link) }
         }
+        KhotbahPoster(onPlay)
         // Each detail line appears only when its field is non-null, in the order pembicara,
         // tanggal, durasi; tanggal and durasi are shown as given.
         Column(Modifier.padding(16.dp)) {
@@ -116,17 +120,53 @@
             current.tanggal?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             current.durasi?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             Spacer(Modifier.height(16.dp))
-            val url = current.url
-            // With a url the button opens it; without one the error text takes its place, so the
-            // screen ends with exactly one of the two.
-            if (url != null) {
-                // As the nav's UriOpener does, a link nothing can open is passed over.
-                Button(onClick = { try { uriHandler.openUri(url) } catch (_: Exception) { } }) {
+            // With a url the button opens it, and stays after a failed try so it can be tapped again.
+            if (onPlay != null) {
+                Button(onClick = onPlay) {
                     Text(stringResource(Res.string.play_on_youtube))
                 }
-            } else {
+            }
+            // The error text stands in for a missing button, or below one whose link did not open.
+            if (onPlay == null || openFailed) {
                 Text(stringResource(Res.string.error_video_unplayable), color = MaterialTheme.colorScheme.error)
             }
         }
     }
 }
+
+/**
+ * Art for the player area. With [onPlay] the whole area is one play button; without it the icon is
+ * faded and a tap does nothing.
+ */
+@Composable
+private fun KhotbahPoster(onPlay: (() -> Unit)?) {
+    val primary = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .background(primary.copy(alpha = 0.15f))
+            .then(if (onPlay != null) Modifier.clickable(role = Role.Button, onClick = onPlay) else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Filled.PlayArrow,
+            // Described only when it can be tapped; otherwise it is decoration.
+            if (onPlay != null) stringResource(Res.string.play_on_youtube) else null,
+            Modifier.size(48.dp),
+            if (onPlay != null) primary else primary.copy(alpha = 0.3f),
+        )
+    }
+}
+
+/**
+ * Hands [url] to the platform and tells whether that went through. The handler throws when nothing
+ * can open the link, which is reported here as false.
+ */
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (_: Exception) {
+        false
+    }
